On the last page of the feature walk-through, a further forward swipe goes nowhere. The swipe that carries the user through every other page is silently ignored there, and the view model gives the screen no way to learn that it happened. We want the view model to tell the screen when the user swipes on past the last page, so the screen can finish the walk-through. Pulling back towards the previous page must not count, nor should any drag in a walk-through with a single page. Screens that do not listen for this should see no difference.

The view model is a `ViewPager.OnPageChangeListener`, but two of its three callbacks have empty bodies. Only `onPageSelected` does anything, starting with recording the new position. That covers moves between pages. It cannot cover a swipe on the last page, because there is no further page to select: the pager stays where it is and `onPageSelected` is never called. The gesture still reaches this class through the scroll state and scroll callbacks, and both of them drop it.

What the pager does report is enough to recognise the gesture. A drag moves the scroll state to `SCROLL_STATE_DRAGGING`, and the state returns to `SCROLL_STATE_IDLE` once everything comes to rest, possibly after settling in between. While the finger moves, `onPageScrolled` gives the first visible page. On the last page a forward pull keeps that at the last index, since the pager cannot scroll beyond it. A backward pull brings the previous page into view, so the reported position drops by one. A drag that starts on the last page and goes idle without ever reporting an earlier position is therefore a swipe past the end.

I considered hooking into `onPageSelected` instead, for example by placing an empty extra page after the real ones and treating its selection as the signal. That would make the content list one longer than the real walk-through, and everything that compares the position with the list size would shift with it. The activity itself asks `isLastViewPagerPage()`, so the answer to that question must stay as it is. Touch handling in the screen is another route, but it would repeat direction and threshold logic that the pager already applies before it reports a drag. Reading the two callbacks that this class already receives is the smaller and safer step.

To pass the event on, I follow the pattern already used for the status bar colour: a private `PublishSubject` and a function that returns it as an `Observable`. The event has no payload, so its type is `Unit`. A publish subject also suits the meaning, because a swipe that happened before anyone subscribed should not be replayed and close a screen that has only just opened. The view model only reports; whether to finish, and how, remains the screen's decision. The activity still has to subscribe before a user sees any effect.

Take three pages with the user on position 2. A forward swipe gives dragging, then `onPageScrolled(2, 0f, 0)`, then idle. Today all three calls fall into empty bodies and nothing comes out. With the new lines the drag start sets `isPullingLastPage` to true, the scroll leaves it alone because 2 is not less than 2, and idle clears it and emits once. Now take a small pull back from the same page that is released early. The scroll reports position 1, which is less than 2, so the flag goes false and idle emits nothing, even though the pager comes to rest on page 2 again. A drag that starts on position 1 never sets the flag, so simply arriving at the last page is not mistaken for leaving it.

A single page needs its own rule. Position 0 is then both first and last, and a pull in either direction reports position 0 with no offset, so the callbacks cannot tell forward from backward. Finishing on a backward swipe would be surprising, so I require more than one page before a drag can count. The same size check keeps an empty list out of it.

The flag has to live until idle and not merely until the finger lifts. If someone catches the pager while it is still settling onto the last page, the state goes back to dragging with the last position already selected, and the flag is set. The remaining scroll then reports the earlier page and clears it. I also clear it in `setViewPagerContent`, because a drag begun on the old pages says nothing about the new ones. On idle I reset the flag before emitting, so a subscriber that reacts at once by replacing the content finds clean state.

For existing callers nothing moves. The colour observable is untouched, `setViewPagerContent` keeps its signature and still selects page 0, and neither scroll callback calls `notifyChange()`, so no binding refreshes more often than before. The new event fires once per gesture, so two swipes before the screen closes give two emissions, which is harmless if the screen just finishes.

Tests can drive the callbacks directly with plain views as content. They should pin down one emission for a forward drag on the last of three pages, none for a backward pull, none for a drag that starts on page 1 and ends on page 2, none with a single page, and none when the content is replaced in the middle of a drag. How the pager orders its callbacks on a real device, particularly when a gesture is cancelled, still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected ViewPager page and derives the walk-through controls from it: the proceed
  * title, the chevron visibility and the pagination visibility. On each selection it emits the
- * page's main background colour for the status bar and refreshes every bindable property.
+ * page's main background colour for the status bar and refreshes every bindable property. It also
+ * reports a forward swipe on the last page, for which the ViewPager has no callback of its own.
  */
 package au.com.brirera.legacy.viewmodels.presenting
 
@@ -24,12 +25,26 @@
     var viewPagerCurrentPosition = 0
 
     /**
+     * True from the start of a drag on the last page until the pager is idle again or an earlier
+     * page comes into view.
+     */
+    private var isPullingLastPage = false
+
+    /**
      * A PublishSubject emits only to current subscribers, so subscribe before calling
      * setViewPagerContent or the first page's colour is missed.
      */
     private val onUpdateStatusBarColor = PublishSubject.create<Int>()
 
     fun onUpdateStatusBarColorObservable(): Observable<Int> = onUpdateStatusBarColor
+
+    /**
+     * Emits once for each swipe past the last page, so that the screen can finish the
+     * walk-through. Swipes made before subscribing are not replayed.
+     */
+    private val onSwipePastLastPage = PublishSubject.create<Unit>()
+
+    fun onSwipePastLastPageObservable(): Observable<Unit> = onSwipePastLastPage
 
     private var viewPagerContent: List<View> = emptyList()
 
@@ -39,6 +54,7 @@
      */
     fun setViewPagerContent(content: List<View>) {
         viewPagerContent = content
+        isPullingLastPage = false
         this.onPageSelected(0)
     }
 
@@ -61,12 +77,31 @@
     val proceedChevronVisibility
         get() = if (viewPagerCurrentPosition == 0 && viewPagerCurrentPosition != viewPagerContent.size - 1) View.VISIBLE else View.GONE
 
+    /**
+     * A swipe past the end selects no page, so it is recognised as a drag that starts on the last
+     * page and goes idle without leaving it. With a single page both swipe directions look the
+     * same, so such a drag is ignored.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isPullingLastPage = viewPagerContent.size > 1 && isLastViewPagerPage()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val swipedPastLastPage = isPullingLastPage
+                isPullingLastPage = false
+                if (swipedPastLastPage) {
+                    onSwipePastLastPage.onNext(Unit)
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // The position is that of the first visible page, so pulling back gives one before the last.
+        if (position < viewPagerContent.size - 1) {
+            isPullingLastPage = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
